The account association dialog can only be submitted by tapping the submit button. Someone who has just typed into the input and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no submission and has to reach for the button.

Let both keys submit the dialog exactly as the button does, with the soft keyboard offering Done for this field and closing on submission. Blank or whitespace-only input must still not be submitted; pressing either key then does nothing and leaves the keyboard open. Holding Enter down must submit only once.

Right now the only route to submission in this dialog is the click listener on submitButton, an AssociationSubmitClick built with the fragment. The input gets a TextWatcher, and afterTextChanged does one thing: it sets submitButton.isEnabled from whether the text is non-blank. Nothing here listens for an editor action, so the keyboard can change the text but cannot submit it.

On Android, a TextView with no editor action listener handles Done by hiding the soft keyboard and nothing more. If I type "abc" today, the button becomes enabled, and pressing Done closes the keyboard while the form stays unsubmitted. That looks like a submission that silently failed. For a dialog with a single input and a single main action, Done and Enter should finish the job.

The mechanism the platform provides is setOnEditorActionListener. The input already accepts addTextChangedListener, so editText is very probably an ordinary EditText, and both the listener and imeOptions are available on it. I considered a raw key listener instead, but soft keyboards are not obliged to send key events, so it would miss the most common case.

Submission should go through submitButton.performClick(). That runs the same AssociationSubmitClick with the button as the clicked view, so the keyboard cannot drift away from what a tap does. I could construct a second AssociationSubmitClick and call it directly, but then any later change to the button's listener would have to be repeated for the keyboard.

There is a trap in performClick(): it does not check isEnabled. The platform ignores taps on a disabled button during touch handling, whereas a programmatic click goes straight to the listener. The keyboard path therefore has to check the enabled state itself, or whitespace-only input would be submitted by pressing Done.

Checking isEnabled alone is not quite enough either. The watcher writes that property only after the text changes, so for an untouched input the button's state comes from the layout, which probably starts it disabled, though I would not rely on that. I also check the text, and I move the non-blank rule into isSubmittable so that the watcher and the keyboard share one definition. The watcher's result is the same expression as before, so the button behaves as it does today.

The two keys reach the listener differently. Done from a soft keyboard arrives as IME_ACTION_DONE, usually with a null event. Enter from a hardware keyboard arrives as IME_NULL with a KeyEvent, and when the press is consumed, TextView calls the listener again on release. A listener that submits on every call with an Enter event would submit twice for one press, and a held key adds repeated presses on top.

So I submit only when the event is ACTION_DOWN with a repeatCount of 0, and I return true for every Enter event. One press gives a down event that submits and an up event that is swallowed. A held key gives further down events with repeatCount 1, 2 and so on, which are swallowed too. Numpad Enter counts as Enter, and any other action returns false, so the platform keeps its own handling.

Take two inputs. With "abc", isSubmittable returns true and the button is enabled, so Done now hides the keyboard and clicks the button, where before it only hid the keyboard. With three spaces, isSubmittable returns false and submitFromKeyboard returns early. The listener still returns true, so the keyboard stays open, whereas today Done closes it. I think staying open is right, because the user still has something to type, but it is a visible difference.

Because the listener consumes Done, the platform no longer closes the keyboard itself, and I have to do that on a successful submission. I hide it before the click rather than after, since the click handler may dismiss the dialog, and the input's windowToken is certain to be usable only while the view is attached. The InputMethodManager lookup returns a nullable value, so if the service is missing the hiding is skipped and the submission still goes ahead.

For the key itself, I set the action part of imeOptions to IME_ACTION_DONE, so the keyboard offers the action the listener expects. Overwriting the whole value would also drop any flags the layout sets, so I clear only the IME_MASK_ACTION bits and combine the rest with Done. If the layout declares the field as multi-line, a soft keyboard may show a newline key instead of Done. The field is probably single-line, but the layout is worth a look.

One thing I leave alone is repeated submission. If AssociationSubmitClick starts a request and keeps the dialog open, a second separate press of Done can click the button again, just as a second tap can. If the handler disables the button while it works, the isEnabled check makes the keyboard respect that as well. Adding a guard only to the keyboard would make the two paths differ.

A test should pin down the distinctions that are easy to break. With "abc", IME_ACTION_DONE should click the button once; with an empty or whitespace-only input it should click it zero times and still be consumed. An Enter down event, a down event with repeatCount 1 and an up event should together give one click. A different action, such as IME_ACTION_NEXT, should return false. Disabling the button by hand while the text is "abc" should also block submission, which proves that the enabled state is honoured separately from the text.

@@ -1,7 +1,9 @@
 /*
  * Shows the account association dialog: a bottom sheet on phones and the default dialog on
  * tablets. It holds a title built from the e-mail in the dialog arguments, a text input that
- * enables or disables submit, and cancel and submit click handlers. The arguments are read lazily
+ * enables or disables submit, and cancel and submit click handlers. The Done action of the soft
+ * keyboard and the Enter key of a hardware keyboard submit the dialog as well, under the same
+ * non-blank rule as the submit button. The arguments are read lazily
  * through ValriRiaArgsProvider on the first access of lazyConfig. initViews supplies the
  * translation tool and the Mixpanel tracker, and onViewCreated uses both. It sends one "View Page"
  * event each time the view is created, carrying the page name and, when the arguments hold a
@@ -16,9 +18,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.lifecycle.lifecycleScope
 import app.bootstrap.ApplicationComponentHolder
@@ -101,9 +108,7 @@
 
             inputLayout.editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Submit is enabled only while the input holds a non-blank value, so input
-                    // made only of whitespace keeps it disabled.
-                    submitButton.isEnabled = s.isNullOrBlank().not()
+                    submitButton.isEnabled = isSubmittable(s)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -112,6 +117,7 @@
             })
             cancelButton.setOnClickListener(AssociationConfirmClick(this@ValriRiaDialogFragment, 0))
             submitButton.setOnClickListener(AssociationSubmitClick(this@ValriRiaDialogFragment))
+            submitOnKeyboardAction()
             // This is null when the arguments have no source id, and in that case the Form type
             // property is left out of the event.
             val signInMethodKey = lazyConfig.value.sourceId?.let {
@@ -129,6 +135,61 @@
         }
     }
 
+    /**
+     * Submit is allowed only while the input holds a non-blank value, so input made only of
+     * whitespace is refused. The submit button and the keyboard both follow this rule.
+     */
+    private fun isSubmittable(text: CharSequence?): Boolean = text.isNullOrBlank().not()
+
+    /**
+     * Lets the Done action of the soft keyboard and the Enter key of a hardware keyboard submit
+     * the dialog. Only the action bits of imeOptions are replaced, so flags from the layout stay.
+     */
+    private fun ValriRiaBinding.submitOnKeyboardAction() {
+        inputLayout.editText.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { input, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitFromKeyboard(input)
+                        true
+                    }
+                    event != null && event.isEnterKey() -> {
+                        // The listener is called for the press, its repeats and the release. All
+                        // of them are consumed, but only the first press submits.
+                        if (event.isFirstPress()) {
+                            submitFromKeyboard(input)
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Does what a tap on the submit button does. performClick ignores the enabled state, so it is
+     * checked here. The text is checked too, because the button state follows the input only after
+     * the first text change.
+     */
+    private fun ValriRiaBinding.submitFromKeyboard(input: TextView) {
+        if (!submitButton.isEnabled || !isSubmittable(input.text)) {
+            return
+        }
+        // The keyboard is hidden first, because the click may dismiss the dialog and detach the
+        // input from its window.
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
+        submitButton.performClick()
+    }
+
+    private fun KeyEvent.isEnterKey(): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun KeyEvent.isFirstPress(): Boolean =
+        action == KeyEvent.ACTION_DOWN && repeatCount == 0
+
     companion object {
         private const val PROPERTY_PAGE_NAME = "Page Name"
         private const val PROPERTY_FORM_TYPE = "Form type"
